When a task that a test expects to fail succeeds instead, or never finishes before the surrounding time limit, the failure-checking helper hands that outcome back as though it were the task's own failure. The test then breaks on a later check that says nothing useful. An unexpected success should fail on the spot, naming the task and its result, and a time limit should surface as a time limit.

expectFailure awaits a handle and returns whatever is thrown. Its catch takes every Throwable and covers the whole try branch, including the call to fail that is meant to signal an unexpected success. So the AssertionError raised there is caught a few lines further down and returned as an ordinary value. The doc comment admits this and leaves it to the caller's type check to notice. That check does notice, but by then the message naming the task is probably lost, and any caller that only looked for some Throwable would accept a success as a failure.

The same catch has a second hole that the comment does not mention. Await is a suspending call, so if the coroutine running the helper is cancelled, for example because a withTimeout around it expires, the cancellation is thrown out of await and returned as well. A hung task then looks like one that failed with a TimeoutCancellationException. That is especially misleading in tests about task timeouts and cancellation, where the reader has to work out which timeout fired.

For the first problem, I keep only the await inside the try and raise the AssertionError after it, where no catch can reach it. That also removes the need for the unreachable error call, which is there only to make the types work. For the second, I ask whether the calling coroutine is still active before returning the caught exception. Rethrowing every CancellationException would be simpler, but the queue's own cancellation exception may well be a subclass of it, and that is exactly what a test of a cancelled task wants returned. Checking the caller's own state separates the two without depending on the exception hierarchy.

Take a handle with id slow whose task returns Unit. At present the helper returns an AssertionError saying "task slow should fail" and carries on; with the change it throws one saying "task slow should fail but returned kotlin.Unit". Take next a task that never ends, awaited inside withTimeout(5000). At present the helper returns the TimeoutCancellationException as the result; afterwards it throws it, so the expired limit is what stops the test. A task that throws IllegalArgumentException("boom") while the caller is active still has its exception returned, as now.

One edge remains: if the task fails at almost the same moment the caller's limit expires, the limit wins. I think that is right, since the test is already out of time. The signature stays as it is, so call sites need no adjustment, and the doc comment has to be rewritten because its account of the caught AssertionError stops being true. The existing failure cases exercise the path where the task really fails; I don't see a need for a separate test of a private helper this small.

@@ -9,7 +9,9 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -24,19 +26,22 @@
 class TaskQueueTest {
 
     /**
-     * Returns whatever awaiting the handle throws. The AssertionError from fail is caught too, so
-     * for a task that succeeds the caller gets that error and its type check fails.
+     * Returns the exception that the task ended with. A task that succeeds fails the test right
+     * here, and a cancellation of the caller, such as an expired withTimeout, is thrown on instead
+     * of being returned as if the task had failed with it.
      */
-    private suspend fun expectFailure(handle: QueueTaskHandle<*>): Throwable =
-        try {
+    private suspend fun expectFailure(handle: QueueTaskHandle<*>): Throwable {
+        val result = try {
             handle.await()
-            fail("task ${handle.id} should fail")
-            // Never reached, as fail throws; it makes the try branch type as Nothing, so the whole
-            // expression is a Throwable.
-            error("unreachable")
         } catch (e: Throwable) {
-            e
+            // Throws if the caller itself was cancelled. The type of e cannot tell that apart from
+            // a cancelled task.
+            currentCoroutineContext().ensureActive()
+            return e
         }
+        // Thrown outside the try, so the catch above cannot swallow it.
+        throw AssertionError("task ${handle.id} should fail but returned $result")
+    }
 
     @Test
     fun runsByPriorityThenInOrderAndDeliversResults() = runBlocking {
